Marking a post as not interesting sends its request the moment the action runs, so a mistaken tap takes effect with no chance to back out. Screens that offer this action should be able to ask the user first. When a screen opts in, the user sees a short question in the same language as the existing messages. The post is marked only if they agree, and cancelling or dismissing the question does nothing. Screens that don't opt in must behave exactly as they do now, and the other post actions must not change.

Type 0 does its work in one step. Once past its checks, it calls activity.extras.markNotInterested with the post id and a FolderUpdateCallback, then returns. Nothing between the tap and that call lets the user reconsider. For a type whose whole purpose is to record a judgement about a post, a slip of the finger counts as much as a deliberate choice. The object has no way to express anything else either, because its constructor takes only an activity, an id and a type.

I want the question to be a choice made where the action is built, so I am adding a boolean, confirmFirst, as a final field beside the others, with a four-argument constructor that sets it. The three-argument constructor stays and passes false. Code that builds the action today therefore compiles as before and gets the immediate request. Asking everywhere by default would be simpler, but it would put an extra step in front of every screen that already offers the action, and some of those may well want the quick path.

The other obvious route is a new actionType value meaning "mark, but ask first". The class comment rules it out for me: any type other than 0 to 2 sets the scrim animation duration on a TopicBoard. Whatever number I picked would be taken from that catch-all, and a caller that happens to use it for the animation would suddenly get a dialog path and a failed cast. A separate flag leaves the meaning of every type value alone. Types 1, 2 and the rest simply ignore it, and I say so in the comments.

The question belongs after the existing checks, not before them. The class comment says type 0 needs a login and a positive id, and the toast "帖子 ID 异常" followed by a return sits directly above the request. If the dialog came first, a user could agree to something that is then refused. So the branch on confirmFirst goes exactly where the request is made now. The request itself moves into a small helper, sendNotInterested, so that the direct path and the agreed path make the identical call, with the same callback and the same (byte) 2.

Take post id 42 with type 0. Today run() calls markNotInterested(42, ...) at once. Afterwards the three-argument constructor gives the same call at the same moment. With confirmFirst true, run() shows "确定将该帖子标记为不感兴趣吗？" and returns; tapping "确定" makes the call for 42, and tapping "取消" makes none. With id 0 and confirmFirst true, the user gets the existing toast and no dialog, since that check still comes first.

For the dialog I use the platform AlertDialog, which asks nothing special of the activity's theme. The negative button has a null listener, so it only closes the dialog, and leaving with the back key likewise sends nothing. I write the listener as an anonymous class, which compiles whatever language level the project is set to. The texts are inline Chinese strings, as the existing toast is.

One new failure mode comes with a window. This class is a Runnable, so it may be posted and run after the activity has started to close, and showing a dialog then can throw. The confirming path therefore returns quietly when the activity is finishing or destroyed; with nobody left to answer, not marking is the right result. I leave the direct path without that check, because adding it there would change what existing callers get. If the activity is recreated while the question is open, the dialog is not restored and the post stays unmarked, which I accept.

A caller that opts in should know that run() now returns before the user has answered, so it must not treat the return as a sign that the post was marked. Tests should pin down that the three-argument form makes one request immediately, that the confirming form makes none until the positive button is pressed and then exactly one with the same id, that cancelling makes none, and that a bad id never reaches the dialog. Each screen that wants the question still has to pass true itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one post action on a screen, chosen by actionType. Type 0 marks a post as not interesting,
- * which needs a login and a positive id. Type 1 opens the post detail screen. Type 2 opens a web
+ * which needs a login and a positive id, and asks the user first when confirmFirst is set. The
+ * other types ignore confirmFirst. Type 1 opens the post detail screen. Type 2 opens a web
  * page for reporting the post, with the stored token. Any other type sets the scrim animation
  * duration of a TopicBoard's collapsing toolbar. The long field is a post id for types 0 to 2 and
  * a duration otherwise.
@@ -14,6 +15,8 @@
 import app.session.AppSettings;
 import app.session.SessionUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,9 +35,19 @@
      * A post id for types 0 to 2; for any other type, a scrim animation duration.
      */
     public final long itemIndex;
+    /**
+     * Whether type 0 asks the user before it marks the post. Every other type ignores it.
+     */
+    public final boolean confirmFirst;
 
     public PostActionRunnable(final BaseActivity galaxySh, final long PostId, final byte type) {
+        this(galaxySh, PostId, type, false);
+    }
+
+    public PostActionRunnable(final BaseActivity galaxySh, final long PostId, final byte type,
+                              final boolean confirmFirst) {
         this.actionType = type ;
+        this.confirmFirst = confirmFirst;
         this.target = galaxySh;
         this.itemIndex= PostId;
     }
@@ -59,8 +72,11 @@
                     Toast.makeText(activity, "帖子 ID 异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The callback gets the activity, the post id and type 2.
-                activity.extras.markNotInterested(PostId, new FolderUpdateCallback(activity, PostId, (byte) 2));
+                if (this.confirmFirst) {
+                    confirmNotInterested(activity, PostId);
+                    return;
+                }
+                sendNotInterested(activity, PostId);
                 return;
             }
             case 1: {
@@ -105,4 +121,26 @@
             }
         }
     }
+
+    private static void sendNotInterested(final galaxy activity, final long PostId) {
+        // The callback gets the activity, the post id and type 2.
+        activity.extras.markNotInterested(PostId, new FolderUpdateCallback(activity, PostId, (byte) 2));
+    }
+
+    private static void confirmNotInterested(final galaxy activity, final long PostId) {
+        // Showing a dialog on an activity that is going away can throw, and no one could answer it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将该帖子标记为不感兴趣吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendNotInterested(activity, PostId);
+                    }
+                })
+                .show();
+    }
 }
